Once a snackbar's countdown is running, its controller can only start it over or let it expire. A user who is still reading or touching the message can lose it mid-interaction, and starting over gives back the full duration however much has elapsed.

Let the controller of the current snackbar hold its countdown and later let it continue with the time that was left. Showing or restarting a held snackbar should give it its full duration, counted from release. Holding only stops the timeout: a newly requested snackbar still displaces the current one. Indefinite snackbars stay indefinite.

The timeout today is a single delayed message. scheduleTimeout turns the record's duration into milliseconds, clears any message for that record and sends a new one. Nothing remembers when that message is due, so once it is sent the manager knows a timeout is coming but not how much of it is left. That missing piece is why a countdown can be restarted but not held.

The nearest thing a controller can do now is call restartTimeout, which goes through scheduleTimeout with the record's whole duration. Take a duration of 5000 where the user puts a finger on the snackbar 3000 ms in. Without a call, the message arrives 2000 ms later even if the finger is still down. With a restart, the message moves to 5000 ms from the touch, so a longer touch still loses the snackbar and a short tap makes it stay for 8000 ms in total.

A controller could also imitate a hold by calling show with -2 and then show again with a real duration. The first call reaches the branch that posts nothing, so the snackbar does stay. But show overwrites current.duration, so the controller has to remember the real value itself, and the elapsed time is still lost. It also makes a temporary hold look like an indefinite snackbar. I prefer to keep the hold as its own state on the record and leave duration to mean what it means now.

So the record gains three things: a paused flag, the uptime at which the posted message is due, and the milliseconds left while a countdown is held. The two times use -1 for empty. That marker is safe for the remaining time, because a duration of -1 is translated to 2000 before it is stored there, and no other duration comes out of the translation as -1. An uptime is never negative, so the due time is safe as well.

pauseTimeout and resumeTimeout sit next to restartTimeout and take the same callback, take the same lock and act only when the callback is current. A waiting snackbar has no countdown, so there is nothing to hold. Pausing twice does nothing the second time, which matters because a second pass must not touch the remaining time already computed. Resuming something that is not paused is also a no-op and leaves a running timer where it is.

In the 5000 example, the message is posted with a due time 5000 ms ahead. Pausing at 3000 ms cancels it and stores 2000. If the finger stays down for ten seconds, no message is pending during that time. On release, resumeTimeout posts one 2000 ms ahead, so the snackbar gets exactly the 5000 ms of unheld time it was given. With a duration of 0, which means 3500, a pause at 1000 ms stores 2500 in the same way.

I measure with SystemClock.uptimeMillis rather than wall time. A Handler schedules delayed messages on that clock, so the due time I keep and the moment the message really fires follow the same base. Wall time could jump when the clock is set and would give a wrong remainder. The remainder is floored at zero for the case where the due moment has passed but the message has not yet been handled.

A pause can arrive before any countdown exists, since showNext starts no timer and restartTimeout is what begins it. In that case pauseTimeout only sets the flag. When restartTimeout then runs, scheduleTimeout sees the flag and stores the full duration as the remainder instead of posting. If the release comes first, resumeTimeout finds nothing to post and the later restartTimeout starts the timer normally. Either order ends with one full countdown, which seems the only sensible reading.

Calling show for a snackbar that is already current and paused follows the same path. It replaces the duration, and the new full duration becomes the remainder, so a refresh to 5000 while held counts 5000 ms from the release. If the refresh passes -2, scheduleTimeout empties both time fields, because otherwise an old remainder would be posted on release and would end a snackbar that has just been made indefinite.

The case that needs most care is a snackbar that has been asked to leave. dismissCurrent cancels the message and calls onDismissed, but the record stays current until the controller reports back through dismiss. If a remainder survived that, a finger lifted during the exit would post a timeout for a snackbar already on its way out and could trigger onDismissed a second time. Emptying both fields in dismissCurrent closes that. A pause made during the exit then has no due time to convert, and its release posts nothing.

There is also a narrow race. Timeouts run on the main looper, but the public methods only require the lock, so a pause from another thread can win the lock while the timeout message is already being delivered. Cancelling cannot take that message back. I therefore make remove leave a paused record alone. The pause will have stored 0 as the remainder, so the release posts it again straight away and the timeout is postponed, not lost. I test the flag after the identity checks, so a record that matches neither slot is still ignored without being read.

I considered letting a hold also block a new request from displacing the current snackbar, and decided against it. The path that makes way for a newer snackbar does not go through remove, so it keeps asking the current one to leave whatever the flag says. Blocking it would let one unreleased hold stall everything behind it. I also considered a minimum time after release, so a snackbar held near its end does not vanish at once, but that is a display choice. A controller that wants it can call restartTimeout instead.

Splitting the sending out of scheduleTimeout keeps the bookkeeping in one place: postTimeout clears the old message, empties the remainder, records the due time and sends. An unpaused record still gets a message after the same delay as now, with 2000 for -1, 3500 for 0 and the plain value otherwise. The new methods open with the same PatchProxy check as their neighbours, each with its own number. Whether those numbers need registering anywhere else still has to be checked.

Tests should use a controllable looper clock. They should pin that 5000 paused at 3000 fires 2000 ms after release and never during the hold, and that a second pause changes nothing. They should also cover pause before restartTimeout in both orders, a refresh to -2 while held, and a release after onDismissed, which must not produce another onDismissed. A last one should show that a new request still dismisses a held snackbar, and that restartTimeout without any pause gives the full duration as before.

@@ -5,13 +5,16 @@
  * through onDismissed. The waiting record is promoted by showNext, via onShown, once dismiss
  * reports that the current one is gone. Timeouts are main-thread Handler messages whose obj is the
  * record, so removeCallbacksAndMessages(record) cancels exactly that record's timer, and an
- * expired message calls remove. The public entry points change state only while holding lock.
+ * expired message calls remove. pauseTimeout cancels the current record's message and keeps the
+ * time that was left in the record; resumeTimeout posts a message for that remaining time. The
+ * public entry points change state only while holding lock.
  */
 package com.drarevel.android.common.view.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +43,24 @@
          */
         public WeakReference<ManagerCallback> controllerRef;
         public int duration;
+
+        /**
+         * Value of timeoutAt and remainingMs while they hold no time.
+         */
+        public static final long NO_COUNTDOWN = -1;
+
+        /**
+         * True between pauseTimeout and resumeTimeout; no timeout is posted in the meantime.
+         */
+        public boolean paused;
+        /**
+         * SystemClock.uptimeMillis() value at which the posted timeout is due.
+         */
+        public long timeoutAt = NO_COUNTDOWN;
+        /**
+         * Milliseconds left of a countdown that is held by pauseTimeout.
+         */
+        public long remainingMs = NO_COUNTDOWN;
 
         public SnackbarRecord(int duration, ManagerCallback controller) {
             if (PatchProxy.isSupport(new Object[]{duration, controller}, this, changeQuickRedirect, 5152276)) {
@@ -118,7 +139,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Showing an already current snackbar only replaces its duration and restarts its
-                // timer from now; nothing is shown again.
+                // timer from now, or from resumeTimeout if it is paused; nothing is shown again.
                 current.duration = duration;
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
@@ -178,8 +199,53 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // showNext starts no timer for a newly shown record, so this call is what begins
-                // its countdown.
+                // its countdown. While the record is paused, the full duration is only noted and
+                // starts to run at resumeTimeout.
                 scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * 暂停 Snackbar 计时，保留剩余时间；不影响新的 Snackbar 替换当前 Snackbar
+     *
+     * @param callback ManagerCallback
+     */
+    public final void pauseTimeout(ManagerCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 7316042)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 7316042);
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback) && !current.paused) {
+                current.paused = true;
+                // Without a posted timeout there is no time to keep: the countdown has not begun,
+                // the snackbar is indefinite, or it has already been asked to leave.
+                if (current.timeoutAt != SnackbarRecord.NO_COUNTDOWN) {
+                    handler.removeCallbacksAndMessages(current);
+                    current.remainingMs = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+                    current.timeoutAt = SnackbarRecord.NO_COUNTDOWN;
+                }
+            }
+        }
+    }
+
+    /**
+     * 以剩余时间继续 Snackbar 计时
+     *
+     * @param callback ManagerCallback
+     */
+    public final void resumeTimeout(ManagerCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 4820951)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 4820951);
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback) && current.paused) {
+                current.paused = false;
+                if (current.remainingMs != SnackbarRecord.NO_COUNTDOWN) {
+                    postTimeout(current, current.remainingMs);
+                }
             }
         }
     }
@@ -238,6 +304,10 @@
             // has been asked to dismiss. The record stays current until the controller later calls
             // dismiss.
             handler.removeCallbacksAndMessages(record);
+            // A held countdown is dropped too, so resumeTimeout cannot start a timer for a
+            // snackbar that is already leaving.
+            record.timeoutAt = SnackbarRecord.NO_COUNTDOWN;
+            record.remainingMs = SnackbarRecord.NO_COUNTDOWN;
             callback.onDismissed();
             return true;
         }
@@ -282,6 +352,10 @@
         }
         // -2 不自动隐藏；-1 为 2000ms，0 为 3500ms，其他值按毫秒处理
         if (record.duration == -2) {
+            // Forgets any earlier countdown, so resumeTimeout cannot end a snackbar that has been
+            // made indefinite while paused.
+            record.timeoutAt = SnackbarRecord.NO_COUNTDOWN;
+            record.remainingMs = SnackbarRecord.NO_COUNTDOWN;
             return;
         }
         int durationMs = 3500;
@@ -290,11 +364,31 @@
         } else if (record.duration != 0) {
             durationMs = record.duration;
         }
-        // Example: duration 5000 posts one message 5000 ms ahead after removing any earlier one
-        // for the same record, so repeated calls push the timeout back rather than stacking
-        // messages.
+        if (record.paused) {
+            // The whole duration is what is left once resumeTimeout is called.
+            record.remainingMs = durationMs;
+            return;
+        }
+        postTimeout(record, durationMs);
+    }
+
+    /**
+     * 在指定时间后触发 Snackbar 超时
+     *
+     * @param record  SnackbarRecord
+     * @param delayMs 延迟毫秒数
+     */
+    private void postTimeout(SnackbarRecord record, long delayMs) {
+        if (PatchProxy.isSupport(new Object[]{record, delayMs}, this, changeQuickRedirect, 6057318)) {
+            PatchProxy.accessDispatch(new Object[]{record, delayMs}, this, changeQuickRedirect, 6057318);
+            return;
+        }
+        // Example: delay 5000 posts one message 5000 ms ahead after removing any earlier one for
+        // the same record, so repeated calls push the timeout back rather than stacking messages.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        record.remainingMs = SnackbarRecord.NO_COUNTDOWN;
+        record.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
     }
 
     /**
@@ -310,7 +404,9 @@
         synchronized (lock) {
             // A message that outlives its record, for instance after dismiss has already moved on,
             // matches neither slot and does nothing.
-            if (current == record || next == record) {
+            // A timeout already being delivered when pauseTimeout took the lock is held back here;
+            // resumeTimeout posts it again.
+            if ((current == record || next == record) && !record.paused) {
                 dismissCurrent(record);
             }
         }
